Changes made to the thresholds of a gauge that already has some are lost. The mapper loads the stored thresholds into the options model, but when it writes back it keeps the stored list as it was, so a changed limit, text or colour, an added threshold or a deleted one has no effect. Saving should make the stored thresholds match the model, and settings the model does not carry should survive. Deleting every threshold should remove the stored set. The max threshold should always be stored last, with its stored limit left alone.

The mapper reads thresholds in one direction only. `initModel` walks the stored list, creates a model threshold for each entry and copies the max value, text and fill color into it. `updateThresholds` is supposed to do the reverse, but it copies model thresholds only when `thrList.isEmpty()`. For a gauge with even one stored threshold, that test fails and `ts.setThreshold(thrList)` sets back the very list that was read.

Take a stored list of A with max value "30", B with "70", and C as the last one with no max value. The user changes A to "40". Under the present lines `thrList` has three entries, the copying loop is skipped, and A is still stored with "30". Nothing fails and nothing is reported, which makes it worse than an error: the edit looks accepted and is simply gone.

Additions and deletions go the same way. If the model holds A, B, a new D with "55" and C, the stored list stays A, B, C. If B is deleted from the model, B stays stored. If everything is deleted, the early return for an empty model list fires and the stored set is again untouched. The same applies to a second write on one mapper: once the first has filled an empty list, later model changes no longer get through.

The cheapest fix would be to drop the emptiness test, clear the list and build new `Threshold` objects every time. I don't want that. The model carries only three values per threshold, and a `Threshold` probably has other settings a developer may have put on the page by hand. Rebuilding from three values would throw those away on any save, even one where no threshold was touched. That trades one silent loss for another.

So I need to know which stored object each model threshold came from. Matching by position breaks as soon as something is inserted or deleted: with B gone, C would be written over B's object. Matching by max value breaks when the max value is the thing being edited. The one moment the pairing is certain is when the model threshold is created from the stored one, so that is where I record it.

I record it in a map from `IGaugeThreshold` to `Threshold`, held by the mapper next to the cached model. It is an `IdentityHashMap` because model thresholds are edited in place; if the implementation defined equality over its values, an ordinary hash map could lose an entry after an edit. `initModel` creates model thresholds in two spots with the same four statements, so I move those into one small method that also does the recording. The max threshold is still created first and the rest follow in stored order.

On the way back, each model threshold looks up its stored object and falls back to a new `Threshold` when there is none. In the example, A's own object receives "40", B's and C's receive the values they already had, and D gets a fresh object. I don't record fresh ones: they hold nothing beyond what the model says, so building them again on a second write loses nothing. This relies on the model handing back the same instances it created, which is probably so but worth checking; if it returned copies, the three values would still be right and only the extra settings would be lost.

Text needs a little care. Today text is set only when it is non-null, so that a default on a new `Threshold` is not overwritten. I keep that for new objects. For a reused object a null has a different meaning: the model began with the stored text, so null there means either that there was none or that it was cleared. In both cases writing it through is right. A stored text of "High" cleared to null therefore ends up as null, where skipping nulls would have kept "High".

The max threshold keeps its present rule: its max value is never written from the model, because the root threshold is meant to have none. For a new object that leaves the value unset, as now. For a reused object it means that whatever is stored stays. If someone has stored a last threshold with "100", saving does not wipe it, and a value typed into the model for that threshold is not written either. I prefer that to quietly normalising pages that already exist.

Order matters because the reading side treats the last stored entry as the max threshold. The writing side today adds them in whatever order `getGaugeThresholds` gives. The max one probably comes last there already, but since it is created first I don't want the round trip to depend on that. I gather the max threshold separately and append it after the others, which keep their model order. If the model returned C, A, B, the present loop would store C first for a new gauge and the next read would take B for the max; the new one stores A, B, C.

An empty model list also needs an answer. Since the model is filled from the stored thresholds, having none left while the stored list has some can only mean that they were removed. In that case I set the threshold set to null. A set that exists but is already empty is left alone, so an unrelated save does not make an empty tag vanish, and no set is created where there was none. I considered keeping the set with an empty list, but a leftover empty tag says nothing useful on the page.

I hand the set a newly built list and don't modify the one `getThreshold` returns. I don't know whether that list is live or a copy, and clearing a live list while its members are about to be added again is the sort of thing that goes wrong in a document-backed object. The present code already ends in `setThreshold`, so I rely on the same call. What still has to be checked is that it accepts a list containing objects that are already in the set.

For callers little changes. The factory constructs the mapper with the operation type first, and the constructor stays as it is. A new gauge with no stored thresholds gets the same entries with the same values as before, in the same order provided the max threshold already comes last. The difference shows only where thresholds were stored already, whatever the operation type, because the copying no longer asks whether the list is empty.

A test should start from stored A "30", B "70" and an open C, with some extra setting on B that the model lacks. Changing A to "40" should store "40" and leave B's setting in place. Adding D should give four entries with C last; deleting B should give A and C. Clearing a text should clear it, and a max value stored on C should survive. Deleting all should leave no set, an already empty set should stay, and writing twice with a change in between should end with the second state.

@@ -10,7 +10,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
@@ -214,21 +216,11 @@
       if (list != null && !list.isEmpty())
       {
         // add the max threshold value first
-        Threshold threshold = list.get(list.size() - 1);
-        IGaugeThreshold modelThreshold = model.createGaugeThreshold(true);
-        modelThreshold.setMaxValue(threshold.getThresholdMaxValueAsString());
-        modelThreshold.setText(threshold.getText());
-        modelThreshold.setFillColor(threshold.getFillColor());
+        addModelThreshold(model, list.get(list.size() - 1), true);
         
         // now add the rest
         for (int i = 0; i < list.size() - 1; i++)
-        {
-          threshold = list.get(i);
-          modelThreshold = model.createGaugeThreshold(false);
-          modelThreshold.setMaxValue(threshold.getThresholdMaxValueAsString());
-          modelThreshold.setText(threshold.getText());
-          modelThreshold.setFillColor(threshold.getFillColor());
-        }
+          addModelThreshold(model, list.get(i), false);
       }
     }
     
@@ -241,6 +233,24 @@
       layout = new PresentationLayout(variationType, null);
     }
     model.setPresentationLayout(layout);
+  }
+  
+  /**
+   * Adds a stored threshold to the model and remembers which one it came from.
+   * 
+   * @param model The {@link IGaugeOptionsModel}.
+   * @param threshold The stored {@link Threshold}.
+   * @param isMax True, if it is the max threshold.
+   */
+  private void addModelThreshold(IGaugeOptionsModel model, 
+                                 Threshold threshold, 
+                                 boolean isMax)
+  {
+    IGaugeThreshold modelThreshold = model.createGaugeThreshold(isMax);
+    modelThreshold.setMaxValue(threshold.getThresholdMaxValueAsString());
+    modelThreshold.setText(threshold.getText());
+    modelThreshold.setFillColor(threshold.getFillColor());
+    _storedThresholds.put(modelThreshold, threshold);
   }
   
   @Override
@@ -409,11 +419,18 @@
    */
   private void updateThresholds(GaugeExtendedProperties extendedProps)
   {
-    // With no thresholds in the model, the stored threshold set is left untouched and none is
-    // created.
+    // The model starts out with every stored threshold, so when it has none left, they were all
+    // removed and the stored set goes too. A set that is already empty is left untouched, and
+    // none is created.
     List<IGaugeThreshold> thresholds = getModel().getGaugeThresholds();
     if (thresholds == null || thresholds.isEmpty())
+    {
+      ThresholdSet oldSet = extendedProps.getThresholdSet();
+      if (oldSet != null && oldSet.getThreshold() != null && 
+          !oldSet.getThreshold().isEmpty())
+        extendedProps.setThresholdSet(null);
       return;
+    }
     
     ThresholdSet ts = extendedProps.getThresholdSet();
     if (ts == null)
@@ -422,35 +439,35 @@
       extendedProps.setThresholdSet(ts);
     }
     
-    List<Threshold> thrList = ts.getThreshold();
-    // A null list is replaced with a new one, which the setThreshold call at the end attaches to
-    // the set.
-    if (thrList == null)
-      thrList = new ArrayList<Threshold>();
-    
-    // Model thresholds are copied only when the stored list is empty; a non-empty stored list is
-    // set back unchanged and the model's thresholds are not copied.
-    if (thrList.isEmpty())
-    {
-      for (IGaugeThreshold modelThr : thresholds)
-      {
-        Threshold thr = new Threshold();
-        
-        // root threshold max value should be empty
-        if (!modelThr.isMaxThreshold())
-          thr.setThresholdMaxValueAsString(modelThr.getMaxValue());
-        
-        // Text is set only when non-null, so an existing default on the new Threshold is not
-        // overwritten with null.
-        if (modelThr.getText() != null)
-          thr.setText(modelThr.getText());
-        
-        thr.setFillColor(modelThr.getFillColor());
-        
+    // The list is rebuilt in model order, except that the max threshold always goes last, because
+    // initModel reads the last stored threshold as the max threshold.
+    List<Threshold> thrList = new ArrayList<Threshold>();
+    List<Threshold> maxThrList = new ArrayList<Threshold>();
+    for (IGaugeThreshold modelThr : thresholds)
+    {
+      // A threshold that came from the options is updated in place, so settings that the model
+      // does not carry are kept.
+      Threshold stored = _storedThresholds.get(modelThr);
+      Threshold thr = stored != null ? stored : new Threshold();
+      
+      // root threshold max value should be empty; a stored one is left as it is
+      if (!modelThr.isMaxThreshold())
+        thr.setThresholdMaxValueAsString(modelThr.getMaxValue());
+      
+      // Null text clears the text of a stored threshold, but does not overwrite an existing
+      // default on a new one.
+      if (stored != null || modelThr.getText() != null)
+        thr.setText(modelThr.getText());
+      
+      thr.setFillColor(modelThr.getFillColor());
+      
+      if (modelThr.isMaxThreshold())
+        maxThrList.add(thr);
+      else
         thrList.add(thr);
-      }
-    }
-    
+    }
+    
+    thrList.addAll(maxThrList);
     ts.setThreshold(thrList);
   }
   
@@ -737,6 +754,12 @@
    * all later calls.
    */
   private IGaugeOptionsModel _model;
+  /**
+   * The stored threshold behind each model threshold that initModel created. Keyed by identity,
+   * since model thresholds are edited in place.
+   */
+  private final Map<IGaugeThreshold, Threshold> _storedThresholds = 
+    new IdentityHashMap<IGaugeThreshold, Threshold>();
   
   /**
    * The quick-layout identifiers updateLabels compares against the layout's quick layout.
